The tuan detail reply hands back raw fields only. The leader is whichever member has tuanzhang set to 1. The countdown is a bare number of seconds, measured from when the reply arrived. The seats left are a bare int. So every screen that shows a group has to rebuild the same facts itself: who the leader is, how many members and seats there are, how much time is left as the clock runs, and whether the group is full or expired. The reply should answer these questions itself, consistently, and keep its current fields and getters unchanged.

Today the Response of this request is a plain holder. It carries a list of goods, an OrderBean, a list of StaffBean and the share info, with getters and a few public fields. OrderBean exposes leftTime as seconds left and left as seats left, both public, and keeps flag behind getFlag. StaffBean exposes portrait and tuanzhang, and the comment on tuanzhang says that 1 marks the leader and that a missing key reads as 0. Nothing in the reply interprets any of this.

That leaves a gap for anything that renders a group. The detail activity builds the request with Response.class, and the adapter receives the StaffBean list together with a separate count. So the leader test, the member count and the seat total are probably being worked out next to the UI rather than next to the data they describe. The countdown has the same problem in a sharper form. leftTime is a snapshot taken when the server answered. A ticking display has to subtract the time that has passed since then, clamp at zero and format the result. If each screen does that on its own, the screens can disagree on rounding or on what a negative value shows.

I want the reply to carry this derived state. At the top level, Response gets a way to find the leader, the number of members and the total seats. OrderBean gets the remaining seconds after a given elapsed time, an expiry test, a fullness test and an hours:minutes:seconds rendering. StaffBean gets a leader test that states the tuanzhang == 1 rule in one place. All of these read the existing fields only. The parsed shape does not change, the request still posts the same body to the same URL, and the Input that callers fill in stays exactly as it is.

For the countdown I take the elapsed milliseconds as a parameter, and I do not capture a receipt timestamp inside the bean. The reply is probably filled by reflection from JSON. A field initializer or constructor there depends on how the parser instantiates the class, and a new field could also leak into anything that serializes the bean back out. Passing the elapsed time in keeps the bean a pure function of what the server sent. The screen already owns a clock for its ticker, so it can measure the elapsed time from the moment the reply was delivered.

getRemainingSeconds subtracts elapsedMillis / 1000 from leftTime, after clamping elapsedMillis at zero so a skewed clock cannot add time. It returns zero for anything not positive. Integer division drops partial seconds, so the display only moves down once a full second has passed. isExpired is simply "remaining is zero". formatRemaining splits the remaining seconds into hours, minutes and seconds and pads each to two digits with String.format under Locale.US. The pinned locale matters because some default locales render digits differently, and a countdown should look the same everywhere. That needs a java.util.Locale import next to the existing java.util.List.

Two worked examples show the behaviour. With leftTime 3600 and no elapsed time, the present code gives the caller only the number 3600. The new formatRemaining(0) gives "01:00:00", and isExpired(0) is false. With the same order and 3,601,500 ms elapsed, 3600 - 3601 is negative, so getRemainingSeconds returns 0, isExpired is true and the text is "00:00:00". A long group is the other edge: leftTime 90000 formats as "25:00:00", because hours are deliberately not wrapped at a day. Wrapping would show a two-day group as if it were nearly over, so the comment says this outright.

An order whose leftTime key is missing reads as 0, the same way a missing tuanzhang reads as 0. Such an order reports itself expired straight away. That is consistent with the bean's existing default, and I would rather surface it than invent a fallback.

The member and seat helpers must cope with a reply that lacks staff or order. getMemberCount returns 0 when staff is null. getSeatTotal adds the members to the seats left, clamping left at zero so a negative value from the server cannot shrink the total below the member count. It counts no seats at all when order is null. For example, three staff entries and left 2 give a total of 5. Three staff entries and no order give 3. isFull treats left <= 0 as full, so a zero from the server means no seat is open, which matches the comment that left is the seats left.

getLeader walks the staff list and returns the first member whose isLeader is true. It skips null entries, because a JSON array can contain nulls. It returns null when there is no list or no leader. If the server ever marked two members, the first one listed wins. That is the least surprising choice for a list the UI already shows in order. I define isLeader as tuanzhang == 1 exactly, not as "not zero". The comment pins the value 1 and says nothing about other values, and I do not want to guess at their meaning.

I leave flag alone. Its values are not described anywhere in this class, and giving them names here would mean inventing a protocol. The existing getters, the public fields, the share subclass and the constructor stay untouched, so the lines that build the request and pass the StaffBean list to the adapter compile and behave as before.

The comments need to follow the change. The file header now says that the reply derives the leader, the counts and a ticking countdown. The OrderBean comment notes that leftTime counts from when the reply arrived and that the helpers take the elapsed time since then. Otherwise a reader could assume leftTime is already live.

A test should pin down the following. leftTime 3600 formats as "01:00:00" at zero elapsed time. A negative elapsed time does not raise the remaining seconds. Expiry is exact at the boundary: leftTime 10 with 10,000 ms elapsed is expired, and with 9,999 ms it is not. Hours above 24 are not wrapped. getLeader returns null for a null list, a list of nulls and a list without a 1. getSeatTotal handles a null order and a negative left. These are the cases where a later "simplification" would most likely change what the screen shows.

@@ -3,7 +3,8 @@
  * group's goods, its order state with countdown and seats left, its members and its share info.
  * The goods reuse the home list's ListBean, and the share type extends the home share bean, so the
  * same getters and parcel handling apply. The constructor sets the method, URL and response class,
- * then builds the body from Input.
+ * then builds the body from Input. The reply also derives the leader, the member and seat counts
+ * and a ticking countdown from those fields, so screens do not repeat that arithmetic.
  */
 package com.elvonia.mobile.request;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Request;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,39 @@
         }
 
         /**
+         * The member marked as leader, or null when the reply lists none.
+         */
+        public StaffBean getLeader() {
+            if (staff == null) {
+                return null;
+            }
+            for (StaffBean member : staff) {
+                if (member != null && member.isLeader()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of members listed; 0 when the reply has no staff.
+         */
+        public int getMemberCount() {
+            return staff == null ? 0 : staff.size();
+        }
+
+        /**
+         * The seats of the whole group: the members listed plus the seats left, or just the
+         * members when the reply has no order.
+         */
+        public int getSeatTotal() {
+            int seatsLeft = order == null ? 0 : Math.max(order.left, 0);
+            return getMemberCount() + seatsLeft;
+        }
+
+        /**
          * flag is the group state; leftTime the seconds left, left the seats left.
+         * leftTime counts from when the reply arrived; the helpers take the time elapsed since then.
          */
         public static class OrderBean implements UnmixData {
             /**
@@ -77,6 +111,41 @@
             public int getFlag() {
                 return flag;
             }
+
+            /**
+             * The seconds still left once elapsedMillis have passed since the reply arrived,
+             * never below 0.
+             */
+            public long getRemainingSeconds(long elapsedMillis) {
+                long remaining = leftTime - Math.max(elapsedMillis, 0L) / 1000L;
+                return remaining > 0L ? remaining : 0L;
+            }
+
+            /**
+             * True once the countdown has run out.
+             */
+            public boolean isExpired(long elapsedMillis) {
+                return getRemainingSeconds(elapsedMillis) == 0L;
+            }
+
+            /**
+             * True when no seats are left.
+             */
+            public boolean isFull() {
+                return left <= 0;
+            }
+
+            /**
+             * The remaining time as hours, minutes and seconds, e.g. 3600 gives "01:00:00".
+             * Hours are not wrapped at a day, so 90000 gives "25:00:00".
+             */
+            public String formatRemaining(long elapsedMillis) {
+                long remaining = getRemainingSeconds(elapsedMillis);
+                long hours = remaining / 3600L;
+                long minutes = remaining % 3600L / 60L;
+                long seconds = remaining % 60L;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
         }
 
         /**
@@ -95,6 +164,13 @@
 
             public int getTuanzhang() {
                 return tuanzhang;
+            }
+
+            /**
+             * True only when tuanzhang is exactly 1.
+             */
+            public boolean isLeader() {
+                return tuanzhang == 1;
             }
         }
 
